When the backup client list is refreshed, a client whose last-connected text is the only thing that moved on is redrawn as if the whole row were new: all four texts are set again, and RecyclerView animates the row as a full change. On a list that mostly differs in that one text, this makes rows flicker for no reason. After a refresh, a client that is already shown should have only its differing texts redrawn, without the full-row change animation. New rows, and change notifications that come from anywhere else, must still bind completely.

The update function builds a DiffUtil.Callback with the two sizes, an identity check on entity.id and a content check on the whole ViewBackupClientDTO. It says nothing about what differs inside a changed row. DiffUtil's default getChangePayload returns null, and RecyclerView reads a change without a payload as a change of the whole row. The only bind function here, onBindViewHolder with a holder and a position, then sets name, lastConnected, created and version every time.

The cost is more than four setter calls. For a change without a payload, RecyclerView's default item animator normally takes a second holder and cross-fades from the old row to the new one. With a payload it can reuse the same holder and leave the row in place. The last-connected text is probably the one that changes most often, so a refresh can make many rows fade although one small text is different in each.

Take a client whose entity stays the same, with name "Office", last connected "Monday", created "2021" and version "5.1", and let the new list hold the same client with last connected "Tuesday". Today areItemsTheSame is true and areContentsTheSame is false, so the row is reported as changed with a null payload and all four texts are set. With the new behaviour the payload is a ChangedTexts whose lastConnected is true and whose other three flags are false, so only that TextView is touched, and it receives "Tuesday".

The payload records which texts differ, not the new texts themselves. Carrying the values would also work, but a payload can wait until the next layout, and by then another update may have replaced items. With flags, the bind always reads the value from items at the given position, so a delayed bind shows the newest text. Four named booleans are also easier to follow than a bundle with string keys, and the class can stay private because nobody else needs to build one.

The timing of getChangePayload is the part that is easy to get wrong. DiffUtil calls the identity and content checks inside calculateDiff, but it asks for payloads during dispatchUpdatesTo. By then items has already been assigned newItems, and that order has to stay because the adapter callbacks read the new list. If getChangePayload read items for its old side, then for the "Office" row at an unchanged position it would compare "Tuesday" with "Tuesday", set every flag to false, and leave "Monday" on the screen.

For that reason update keeps the list it starts from in oldItems, and the whole callback uses that value for the old side. The size and the two checks give the same answers as before, since items is not meant to change between the diff and the swap. That rule remains: oldItems makes the comparisons consistent, but it does not make two overlapping updates safe, because the dispatched positions would still belong to a list that is no longer the current one.

RecyclerView can collect several payloads for one row before it binds. If one update changes the last-connected text and the next changes the version, the bind receives two ChangedTexts objects, and using only one would leave a stale text. Applying each in turn is enough. A text marked in both is set twice to the same value, since both passes read the same item.

An empty payload list means a full bind, which is what RecyclerView passes for fresh rows and for changes reported without a payload. I also fall back to the full bind when any payload is not a ChangedTexts, so a notifyItemChanged call with some other object still gets the complete row it gets today. Both cases go through super, which calls the two-argument function, and that one uses ALL_TEXTS. The mapping from fields to views therefore exists once, in bindTexts.

One case looks odd but is right. If only the entity changes while the four texts stay equal, the content check still reports a change and the payload has four false flags. No text is set, and none needs to be. The holder gets its item through a position lookup into the current list, so an action on the row should still find the new entity. ComputerBackupFragment only builds the adapter and calls update, and ItemDiffCallback only reads backupClients, so neither has to change.

A test should pin down that, after an update which changes only the last-connected text, the observer receives a payload and the row shows the new value. That fails if the old side is read from items. Further cases worth having are two updates before one layout, an entity-only change, and a foreign payload that must bind all four texts. The missing cross-fade depends on the item animator in use, so that is better checked on the screen itself.

@@ -4,7 +4,8 @@
  * child view, and wrapped in a BackupClientViewHolder together with the listener and a position
  * lookup into the current list. update works out a diff between the current items and a new list
  * on the calling coroutine's dispatcher, then swaps the list and sends the changes on the main
- * thread.
+ * thread. A client that is already shown gets only its differing texts set again; a ChangedTexts
+ * payload tells the bind which ones they are.
  */
 package com.elrovel.features.more.computer_backup.view.adapter
 
@@ -24,6 +25,19 @@
 import com.elrovel.features.more.computer_backup.view.dto.ViewBackupClientDTO
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Change payload of one row: which of its texts have to be set again. It holds no values, so a late
+ * bind still takes the newest ones from the list.
+ */
+private class ChangedTexts(
+    val name: Boolean,
+    val lastConnected: Boolean,
+    val created: Boolean,
+    val version: Boolean
+)
+
+private val ALL_TEXTS = ChangedTexts(name = true, lastConnected = true, created = true, version = true)
 
 class ComputerBackupAdapter(
     context: Context,
@@ -53,13 +67,28 @@
     }
 
     override fun onBindViewHolder(holder: BackupClientViewHolder, position: Int) {
+        bindTexts(holder, items[position], ALL_TEXTS)
+    }
 
-        val data = holder
-        val item = items[position]
-        data.binding.name.text = item.name
-        data.binding.lastConnected.text = item.lastConnected
-        data.binding.created.text = item.created
-        data.binding.version.text = item.version
+    /**
+     * Without payloads, or with one that update did not make, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: BackupClientViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedTexts>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can pile up before the row is bound, so every payload counts.
+        changes.forEach { bindTexts(holder, items[position], it) }
+    }
+
+    private fun bindTexts(holder: BackupClientViewHolder, item: ViewBackupClientDTO, texts: ChangedTexts) {
+        val binding = holder.binding
+        if (texts.name) binding.name.text = item.name
+        if (texts.lastConnected) binding.lastConnected.text = item.lastConnected
+        if (texts.created) binding.created.text = item.created
+        if (texts.version) binding.version.text = item.version
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackupClientViewHolder {
@@ -103,22 +132,36 @@
     /**
      * items must not change between the diff and the swap. Example: old [A, B] and new [B', C],
      * where B' has B's id but a changed field, give a removal of A, a change of B and an insertion
-     * of C.
+     * of C. The change of B sets only the texts in which B and B' differ.
      */
     suspend fun update(newItems: List<ViewBackupClientDTO>) {
+        // Kept because getChangePayload runs during the dispatch, when items is already newItems.
+        val oldItems = items
 
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = items.size
+            override fun getOldListSize(): Int = oldItems.size
 
             override fun getNewListSize(): Int = newItems.size
 
             // Same row when the entity ids match, even if the shown texts differ.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition].entity.id == newItems[newItemPosition].entity.id
+                oldItems[oldItemPosition].entity.id == newItems[newItemPosition].entity.id
 
             // Data-class equality, so any changed text or entity counts as changed content.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                items[oldItemPosition] == newItems[newItemPosition]
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // All flags are false when only the entity changed; then no text needs to be set.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return ChangedTexts(
+                    name = oldItem.name != newItem.name,
+                    lastConnected = oldItem.lastConnected != newItem.lastConnected,
+                    created = oldItem.created != newItem.created,
+                    version = oldItem.version != newItem.version
+                )
+            }
         })
 
         withContext(Dispatchers.Main) {
